The data lock calls can be taken and released only by hand, and nothing releases the lock when the work in between throws. Callers need one safe way to run a piece of work under the data lock, so that an exception never leaves the native data locked.

Today the class exposes LockData and UnLockData as two separate natives. The comment above them says outright that nothing pairs them and that balancing the calls, including on exceptions, is left to callers. A caller that writes LockData, then its work, then UnLockData skips the unlock whenever the work throws. The native data then probably stays locked for every later caller, including the layer thread started through StartLayerThread. Every caller that wants to be safe has to repeat the same try and finally block.

I want one static Java method, RunLocked, that takes a Runnable. It calls LockData, runs the action inside a try block, and calls UnLockData in the finally block. I keep it next to the two natives and leave both natives public and unchanged, so existing callers still compile and behave as before. I don't want a lock object or an AutoCloseable wrapper. Either would add a type and an allocation for what is a plain static pairing, and the class has no fields. A Runnable keeps the helper to a few lines in the class's PascalCase style.

Two comments become false and have to change. The file header says the class declares static native methods only, with no Java code. The lock comment says nothing pairs the calls. Both now mention the helper, and the lock comment still explains that direct calls remain the caller's job. Exceptions from the action propagate unchanged after the unlock. A null action throws NullPointerException inside the try block, so the lock is still released. Whether the native lock is re-entrant still has to be checked. Nesting RunLocked, or calling LockData inside the action, is probably only safe if it is.

A test should pin down two cases. For an action that returns normally, LockData and UnLockData are each called once, in that order. For an action that throws a RuntimeException, UnLockData is still called exactly once and the same exception reaches the caller. Today, a caller doing LockData(), then an action that throws, then UnLockData() makes one lock and zero unlocks. RunLocked with the same action makes one lock and one unlock.

@@ -1,6 +1,7 @@
 /*
- * Declares static native methods only, with no fields or Java code, so behaviour, threading and
- * ownership rules all live in the native library. Data items, download and upload records and
+ * Declares static native methods, with no fields and only one small Java helper that pairs the
+ * data lock calls, so behaviour, threading and ownership rules all live in the native library.
+ * Data items, download and upload records and
  * attachments are referred to by long handles. The New methods hand out such handles, and the
  * matching Del methods take them back as arguments.
  */
@@ -18,11 +19,20 @@
 	public static native void InitQunDown(long pDown, String pszCurAccount, VcQunObjHdr [] pPtc);
 	public static native void SaveOsDataToMainTree(long pOsDtaArray);
 	/**
-	 * Nothing here pairs LockData with UnLockData; balancing the calls, including when an
-	 * exception is thrown, is left to callers.
+	 * LockData and UnLockData may still be called directly, in which case balancing the calls,
+	 * including when an exception is thrown, is left to callers. RunLocked takes the lock, runs
+	 * the given action and always releases the lock, even when the action throws.
 	 */
 	public static native void LockData();
 	public static native void UnLockData();
+	public static void RunLocked(Runnable action) {
+		LockData();
+		try {
+			action.run();
+		} finally {
+			UnLockData();
+		}
+	}
 	public static native long GetCod(long pCod, boolean bUdt);
 	public static native int GetCodCount();
 	public static native void GetCodLatlngGo(long pCod, VcLatLngLr pLatLngGp);
